The calendar export for a vaccination schedule gives all six appointments exactly the same title, the email subject. In a calendar the first dose, the later doses and the boosters can only be told apart by date, and someone opening a single entry years later cannot tell which step it is. Each exported event should say in its title where it stands in the exported series and how many events that series has. The email subject should still come first, the addition must not depend on a language, and the dates and order must stay the same.

The export takes the six dates from first vaccination to third booster and passes each one to createSingleEvent, which receives only the time. For the summary text every event uses email.emailSubject, so nothing about the step ever reaches the text the user sees. The header comment says as much: one VEVENT per date, with the email action's subject as the summary. The schedule order exists in the output, but a calendar application sorts and displays entries on its own, so that order means nothing once the file is imported.

Suppose the subject is "Vaccination" and the schedule has been calculated. Today the export holds six events, and all six are titled "Vaccination". With the change they are titled "Vaccination (1/6)", "Vaccination (2/6)" and so on up to "Vaccination (6/6)". A user who sees "Vaccination (4/6)" on some day knows at once that it is the fourth date of the series, which is the first booster, without searching the calendar for the earlier entries and counting them.

I considered naming the steps in words, such as second vaccination or first booster, which would say even more. The trouble is that this class holds no wording of that sort for the export, and the subject's language comes from the email action. A phrase fixed in the code could easily end up in a different language from the subject beside it. A position and a total in digits read the same next to any subject, so I prefer them. The total describes the entries in this export and makes no claim that vaccination ends after the last one; the comment on the title helper should say that plainly.

The title is best put together in a small helper, formatEventTitle, and handed to createSingleEvent as a second parameter. That keeps createSingleEvent concerned with a single event and spares it from knowing about the series. Reading a counter from a field would be shorter to call, but a second export on the same model would then carry on counting unless something reset it. A plain string template also suits this better than another String.format call, because integer formatting there follows the default locale and may produce different digits on some devices.

In getFormattedEvents I collect the dates in a list and derive both numbers from it: the position from the index plus one, and the total from the list size. Writing the numbers out by hand in six calls would work today, but the total would be repeated six times and could go wrong as soon as a date is added. The list keeps the present sequence, and joining the events with an empty separator gives the same concatenation as now between the calendar header and footer.

The dates are still dereferenced with !!, so exporting before they are all filled fails with the same kind of exception as it does now. The email action itself is only read, so the subject used for sending mail does not pick up a number. A subject containing a percent sign is also safe, because the finished title goes into String.format as an argument, just as the subject does today, and is never treated as a format string.

The view model calls getFormattedEvents without arguments and uses the returned text, so the signature has to stay as it is. createSingleEvent is private, which makes its extra parameter a local matter. The header comment and the comments on both functions describe where the summary comes from or how the events are laid out, so they need to follow the new behaviour.

A test should calculate a schedule, export it and check that there are six summaries, that each begins with the subject, and that the suffixes run from (1/6) to (6/6) in step with ascending start dates. It should export twice from the same model and expect identical titles both times, while leaving the UIDs out of the comparison because they are random on every call. It is also worth asserting that email.emailSubject is unchanged after the export.

@@ -2,9 +2,10 @@
  * Builds a vaccination schedule from the patient's age, the date of the first vaccination and the
  * chosen scheme, then exports it as iCalendar text. calculate() fills the six date fields and the
  * matching age fields in schedule order, each step derived from the one before it.
- * getFormattedEvents() turns those six dates into one VCALENDAR with one VEVENT each, using the
- * email action's subject as the summary. calculate() must run with the age answered before any
- * export, because the export dereferences every date with !!.
+ * getFormattedEvents() turns those six dates into one VCALENDAR with one VEVENT each. The summary
+ * is the email action's subject followed by the event's position in the series, such as (2/6).
+ * calculate() must run with the age answered before any export, because the export dereferences
+ * every date with !!.
  */
 package com.tools.library.data.model.tool
 
@@ -137,10 +138,20 @@
     }
 
     /**
+     * Appends the position to the email action's subject, so that the events can be told apart in
+     * a calendar. Digits are used instead of words because the subject may be in any language;
+     * count is the number of exported events, not the end of the vaccination schedule.
+     */
+    private fun formatEventTitle(position: Int, count: Int): String {
+        return "${email.emailSubject} ($position/$count)"
+    }
+
+    /**
      * Each event lasts one hour from time and gets a new random UID on every call, so two exports
      * of the same schedule carry different UIDs; DTSTAMP and CREATED both use the current moment.
-     */
-    private fun createSingleEvent(time: LocalDateTime): String {
+     * The title becomes the summary shown in the calendar.
+     */
+    private fun createSingleEvent(time: LocalDateTime, title: String): String {
         val now = LocalDateTime.now()
         val end = time.plusHours(1)
         return String.format(
@@ -158,24 +169,30 @@
             formatDateTime(end),
             formatDateTime(now),
             formatDateTime(now),
-            email.emailSubject
+            title
         )
     }
 
     /**
      * The events are emitted in schedule order, from first vaccination to third booster, wrapped
-     * in a single VCALENDAR header and footer.
+     * in a single VCALENDAR header and footer. Each title carries the event's place in that order.
      */
     fun getFormattedEvents(): String {
+        val dates = listOf(
+            dateFirstVaccination!!,
+            dateSecondVaccination!!,
+            dateThirdVaccination!!,
+            dateFirstBooster!!,
+            dateSecondBooster!!,
+            dateThirdBooster!!
+        )
+        val events = dates.mapIndexed { index, date ->
+            createSingleEvent(date, formatEventTitle(index + 1, dates.size))
+        }
         return "BEGIN:VCALENDAR\n" +
                 "VERSION:2.0\n" +
                 "PRODID:-//healthtools//NONSGML v1.0//EN\n" +
-                createSingleEvent(dateFirstVaccination!!) +
-                createSingleEvent(dateSecondVaccination!!) +
-                createSingleEvent(dateThirdVaccination!!) +
-                createSingleEvent(dateFirstBooster!!) +
-                createSingleEvent(dateSecondBooster!!) +
-                createSingleEvent(dateThirdBooster!!) +
+                events.joinToString("") +
                 "END:VCALENDAR"
     }
 
